The duration dialog tests only ever check what OK reports, and only for a single field or for a value the dialog normalizes first. Nothing checks that closing the dialog without OK stays silent: the dismiss-and-cancel test hands the dialog throwaway arrays and never reads them, and pressing back is not tried at all. Nor does any test fill hours, minutes and seconds together and confirm OK counts each of them once. These cases need covering, so a dialog that reports on cancel or drops a field is caught.

The tests reach the duration dialog through `showDuration`, which wires a listener that writes the reported value into a one-element array and then idles the looper. Three tests use it. `durationDialogNormalizesAfterItsDelayAndReportsSeconds` types 90 seconds and 2 hours, waits for the normalization and expects 7290 from OK. `durationDialogOkReportsWhatTheFieldsShow` types 30 minutes and expects 1800. `durationDialogLeavesNoTimerWhenClosed` shows one dialog and dismisses it, shows a second, types 3 hours and presses the negative button, then checks that no uncaught exception turned up.

That last test passes `new int[1]` both times, so the value the listener might write is thrown away. If the negative button or a plain dismiss ever called `durationSelected`, the test would still pass. That is a real gap: the listener has only `durationSelected`, so a dialog closed without OK has nothing to report and must not call it at all. Today the file has no check that says so.

Within that test I give the two arrays names and start them at -1, the same sentinel the other duration tests use, and after the existing empty-exception check I assert that both are still -1. The second dialog has 3 hours typed in, so a dialog that reported on cancel would write 10800 there, not -1. Zero would be a poor sentinel, because an untouched dialog reports 0 on OK, as the recreation test expects, so a wrongly reported 0 would look like no call at all.

Back is a separate path from the negative button. It cancels the dialog rather than clicking a button, and a dialog fragment probably handles it through its cancel callback. So I add a test that types 30 minutes, calls `cancel()` on the shown dialog, idles, and expects the sentinel to stay -1 and the dialog to be closed. The 30 minutes matter: with empty fields a wrongly reported value could be 0, but with 30 minutes it would be 1800, which the -1 check rejects just as surely.

The other gap is in what OK adds up. The normalization test's fields end at 2 h, 1 min and 30 s, but only after the timer has run, and the quick OK test fills minutes alone. A dialog that, say, read seconds but ignored minutes while all three hold values could slip past both. A new test fills 1 hour, 2 minutes and 3 seconds and presses OK at once. Each value is already within its range, so no normalization should touch them, and the delay does not matter: OK must report 3600 + 120 + 3 = 3723. Under the present tests that combination is never tried.

I thought about folding these checks into `showDuration` itself, for instance having it return the array or assert on it, but the helper's comment pins its job to showing the dialog and wiring the array, and the callers already own their arrays. Keeping the assertions in the tests leaves the helper as it is, and each test names the case it covers. I also considered checking the recreated `DialogHost` for duration cancels, but that test is about which activity gets the answer, not about cancel behaviour, and loading it further would blur it.

Edge cases: the new tests fetch the dialog through `ShadowDialog.getLatestDialog()` right after `showDuration`, as the existing ones do, so they rely on each test getting a fresh activity and the duration dialog being the last one shown, which holds because nothing else is shown between. The back test calls `cancel()` directly, not a key event, so it does not depend on how the shadow routes key presses. Its `isShowing()` check uses `assertFalse`, which the file already imports, and no new imports are needed.

None of the existing assertions loosen. The exception check in the dismiss-and-cancel test stays as it is and runs first, the OK tests keep their values, and the only thing that changes in the helper's callers is that two arrays are now named and read afterwards.

@@ -375,9 +375,10 @@
 			FragmentActivity activity = activity();
 			// The first dialog is dismissed at once; the second gets an hours edit and is
 			// cancelled.
-			showDuration(activity, new int[1]).dismiss();
+			int[] dismissed = { -1 }, cancelled = { -1 };
+			showDuration(activity, dismissed).dismiss();
 			idle();
-			showDuration(activity, new int[1]);
+			showDuration(activity, cancelled);
 			AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
 			((EditText) shown.findViewById(R.id.duration_hours)).setText("3");
 			shown.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -387,6 +388,10 @@
 			Thread.sleep(2500);
 			idle();
 			assertEquals(new ArrayList<Throwable>(), thrown);
+			// Neither dialog may report a duration: dismissing or cancelling leaves the listener
+			// uncalled, even with 3 hours typed into the second.
+			assertEquals(-1, dismissed[0]);
+			assertEquals(-1, cancelled[0]);
 		} finally {
 			// Restores the previous handler so later tests report exceptions as before.
 			Thread.setDefaultUncaughtExceptionHandler(before);
@@ -402,6 +407,34 @@
 		shown.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(1800, reported[0]);
+	}
+
+	@Test
+	public void durationDialogOkAddsUpEveryField() {
+		int[] reported = { -1 };
+		showDuration(activity(), reported);
+		AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Values already in range need no normalizing, so OK at once must count each field: 1 h,
+		// 2 min and 3 s give 3600 + 120 + 3 = 3723.
+		((EditText) shown.findViewById(R.id.duration_hours)).setText("1");
+		((EditText) shown.findViewById(R.id.duration_minutes)).setText("2");
+		((EditText) shown.findViewById(R.id.duration_seconds)).setText("3");
+		shown.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(3723, reported[0]);
+	}
+
+	@Test
+	public void durationDialogBackReportsNothing() {
+		int[] reported = { -1 };
+		showDuration(activity(), reported);
+		AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) shown.findViewById(R.id.duration_minutes)).setText("30");
+		// Back cancels the dialog; the typed 30 minutes must not reach the listener.
+		shown.cancel();
+		idle();
+		assertEquals(-1, reported[0]);
+		assertFalse(shown.isShowing());
 	}
 
 	@Test
